The header coverage in the SDK client tests is thin. Only one case checks that a header placed in a request's header map reaches the server, and it covers only the blocking client, a single header and a single request. Nothing checks that the asynchronous client forwards headers, that several headers arrive together, or that a header set on one request does not turn up on the next request sent through the same client. Header forwarding should be covered for both clients, for several headers at once and across consecutive requests, without copying the throwaway server setup into every case.

The one header case today builds its own loopback `HttpServer` on port 0. It registers a handler that pulls the first `X-Trace` value from each request into a `CopyOnWriteArrayList` and answers with `{"response":{"code":0,"data":[]}}`. It then sends one `GetCrlRequest` with `X-Trace` set to `crl` through a `DefaultPkiClient` and checks that the list equals `List.of("crl")`. That proves one thing: the blocking client copies one entry of the header map onto the wire for a GET.

Several nearby paths have no coverage. `DefaultPkiClient` and `PkiAsyncOkHttpClient` are separate entry points, and the other tests treat them as separate. The format test goes through `await`, while the refusal and SSL tests call `DefaultPkiClient` directly. If the async client builds its request without the header map, nothing here would notice. A client that sends only the first map entry would also pass, because the map holds only one entry. A client that keeps headers from an earlier call in some shared builder, so they reach a later request, would pass too, because only one request is ever sent.

Writing three more copies of the recorder is the obvious next step, but it would not scale. Each copy is a dozen lines of server setup. The handler body, the canned answer and the start call would be the same every time, with only the header names changing. So I will move the server into a private static helper, `recorder(List<List<String>> seen, String... names)`. It creates the server on a free loopback port and installs a handler that records the value of each named header, in the order the names are given. It answers with the same minimal body as today, starts the server and returns it. A small `urlOf(HttpServer)` helper builds the `http://127.0.0.1:<port>` string each case needs.

The record for each request is a list of values instead of one string, so a single case can check several headers at once. I use `ArrayList` for each record because `getFirst` returns null for a missing header, and `List.of` rejects nulls. Recording a null on purpose is what makes the "no header" check possible. The outer list stays a `CopyOnWriteArrayList` for the same reason the current comment gives: handlers run on server threads.

Comparing two requests shows the difference. Under the current lines, one request carrying `X-Trace: crl` leaves `traces` as `["crl"]`, and a second request without the header would add a null, giving `["crl", null]`. The current test never sends that second request, so this path never runs. Under the new helper with names `X-Trace`, the same single request gives `[["crl"]]`. The two-request sequence gives `[["crl"], [null]]`, and the new case checks exactly that.

The existing `aGetRequestSendsItsHeaders` keeps its meaning and its check. It still sends one `GetCrlRequest` with `X-Trace` set to `crl` through `DefaultPkiClient` and still requires that exactly one request arrived carrying that value. Only the shape changes: the expected value becomes `List.of(List.of("crl"))`. `List.equals` compares elements across implementations, so an `ArrayList` record inside a `CopyOnWriteArrayList` matches it. The check is no looser than before. A second request or a different value still fails.

The first new case sends the same request through `PkiAsyncOkHttpClient` using `await`. `await` already turns `onFailure` into an `ExecutionException`, so a transport problem fails the test loudly instead of hanging. I do not assert anything about the parsed result. The aim is header forwarding, and guessing how an empty `data` array maps onto the CRL list would add an assumption the case does not need.

The second new case puts two headers, `X-Trace: crl` and `X-Tenant: test`, into the map and records both names. It expects `[["crl", "test"]]`. This catches a client that forwards only one entry, or that overwrites one header with another. The recorded order follows the names passed to the helper, not the order in which the headers arrive. That matters, because a `HashMap`-backed header map could send them in either order.

The third new case sends a traced request and then a fresh `GetCrlRequest` through one `DefaultPkiClient` instance. It expects `[["crl"], [null]]`, with the null written as `Arrays.asList((String) null)`. Both calls block until the answer arrives, and the handler records before it responds. So the records are in call order, and both are present when the assertion runs. This is the case that would catch headers leaking from one call into the next.

Server threads could make the tests flaky. The handler appends before `sendResponseHeaders`. A blocking `execute` or a completed `await` means the client has read the response, which means the append has already happened. No case needs extra waiting. Each case stops its server in `finally` with `stop(0)`, as the existing one does, which keeps the comment saying why.

Header name matching needs no special handling. `HttpServer` request headers are looked up case-insensitively, so recording `X-Trace` works whatever case the client uses on the wire.

The class javadoc lists "GET headers" among the client branches it covers. I will widen that phrase to say the headers are checked from both clients, several at once and across requests, so the summary stays accurate. The file's opening comment describes small local servers started inside the tests. I will add a sentence there saying that the header tests share a recording server that answers every request with an empty success. That explains why the canned body appears only once.

The new code needs `java.util.ArrayList` and `java.util.Arrays`. Both are standard library, and they go next to the existing `java.util.List` import. Everything else the new cases call is already used in this file in the same way: `getHeaderMap().put` on a `GetCrlRequest`, `DefaultPkiClient.execute`, `await`, `HttpServer.create` and the `CopyOnWriteArrayList`.

The other tests are untouched: the wrong-secret refusal, the four format clients against the shared service, the refused connection and the SSL flag keep their assertions exactly as they are.

@@ -2,7 +2,9 @@
  * Runs PKI SDK clients against the shared test service and against small local servers started
  * inside the tests. await turns the asynchronous client's callback into a blocking call through a
  * CompletableFuture, so a failure reaches the test as an ExecutionException wrapping the
- * ApiException. The SSL test expects a flag set through one async client to change a
+ * ApiException. The header tests share one recording server that answers every request with an
+ * empty success and keeps, per request, the values of the headers it was asked to watch.
+ * The SSL test expects a flag set through one async client to change a
  * DefaultPkiClient built afterwards, so it clears the flag in finally to leave later tests
  * unaffected.
  */
@@ -26,6 +28,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,7 +42,8 @@
 import org.junit.Test;
 
 /**
- * The client's own branches: sign refusal, callbacks, the three answer formats with and without gzip, GET headers, the SSL flag.
+ * The client's own branches: sign refusal, callbacks, the three answer formats with and without gzip, GET headers from both
+ * clients, several at once and across requests, the SSL flag.
  */
 public class PkiClientTest extends ServiceTestSupport {
 
@@ -81,6 +86,40 @@
         request.setDigestAlgorithm(DigestAlgorithmType.SM3);
         request.setDigestDataType(DataType.HEX);
         return request;
+    }
+
+    /**
+     * Starts a loopback server on a free port that answers every request with code 0 and an empty
+     * data array. For each request it adds to seen the values of the named headers, in the order
+     * the names are given; a header the request lacks is recorded as null.
+     */
+    private static HttpServer recorder(List<List<String>> seen, String... names) throws Exception {
+        // Port 0 lets the system pick a free loopback port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // ArrayList, not List.of, because a missing header is recorded as null.
+            List<String> values = new ArrayList<>();
+            for (String name : names) {
+                values.add(exchange.getRequestHeaders().getFirst(name));
+            }
+            // Recorded before answering, so a finished client call always finds its entry.
+            seen.add(values);
+            // The smallest answer with code 0 and an empty data array, enough for the client call
+            // to complete.
+            byte[] body = "{\"response\":{\"code\":0,\"data\":[]}}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * The http URL of a server started by recorder.
+     */
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @Test
@@ -123,30 +162,66 @@
 
     @Test
     public void aGetRequestSendsItsHeaders() throws Exception {
-        // Port 0 lets the system pick a free loopback port; the handler records the X-Trace header
-        // of each request.
-        HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Handlers run on server threads, so the list must allow adds from there.
-        List<String> traces = new CopyOnWriteArrayList<>();
-        recorder.createContext("/", exchange -> {
-            traces.add(exchange.getRequestHeaders().getFirst("X-Trace"));
-            // The smallest answer with code 0 and an empty data array, enough for the client call
-            // to complete.
-            byte[] body = "{\"response\":{\"code\":0,\"data\":[]}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        recorder.start();
+        List<List<String>> seen = new CopyOnWriteArrayList<>();
+        HttpServer recorder = recorder(seen, "X-Trace");
         try {
             GetCrlRequest request = new GetCrlRequest();
             request.getHeaderMap().put("X-Trace", "crl");
-            new DefaultPkiClient("http://127.0.0.1:" + recorder.getAddress().getPort(), APP_KEY, APP_SECRET).execute(request);
+            new DefaultPkiClient(urlOf(recorder), APP_KEY, APP_SECRET).execute(request);
             // Exactly one request arrived, and it carried the header placed in the request's
             // header map.
-            assertEquals(List.of("crl"), traces);
+            assertEquals(List.of(List.of("crl")), seen);
         } finally {
             // stop(0) closes at once without waiting for open exchanges.
+            recorder.stop(0);
+        }
+    }
+
+    @Test
+    public void anAsyncGetRequestSendsItsHeaders() throws Exception {
+        List<List<String>> seen = new CopyOnWriteArrayList<>();
+        HttpServer recorder = recorder(seen, "X-Trace");
+        try {
+            GetCrlRequest request = new GetCrlRequest();
+            request.getHeaderMap().put("X-Trace", "crl");
+            // A transport failure surfaces from await as ExecutionException and fails the test.
+            await(new PkiAsyncOkHttpClient(urlOf(recorder), APP_KEY, APP_SECRET), request);
+            assertEquals(List.of(List.of("crl")), seen);
+        } finally {
+            recorder.stop(0);
+        }
+    }
+
+    @Test
+    public void everyHeaderInTheMapIsSent() throws Exception {
+        List<List<String>> seen = new CopyOnWriteArrayList<>();
+        HttpServer recorder = recorder(seen, "X-Trace", "X-Tenant");
+        try {
+            GetCrlRequest request = new GetCrlRequest();
+            request.getHeaderMap().put("X-Trace", "crl");
+            request.getHeaderMap().put("X-Tenant", "test");
+            new DefaultPkiClient(urlOf(recorder), APP_KEY, APP_SECRET).execute(request);
+            // Values are recorded in the order the names were given, whatever order they arrive in.
+            assertEquals(List.of(List.of("crl", "test")), seen);
+        } finally {
+            recorder.stop(0);
+        }
+    }
+
+    @Test
+    public void headersStayWithTheirOwnRequest() throws Exception {
+        List<List<String>> seen = new CopyOnWriteArrayList<>();
+        HttpServer recorder = recorder(seen, "X-Trace");
+        try {
+            DefaultPkiClient client = new DefaultPkiClient(urlOf(recorder), APP_KEY, APP_SECRET);
+            GetCrlRequest traced = new GetCrlRequest();
+            traced.getHeaderMap().put("X-Trace", "crl");
+            client.execute(traced);
+            client.execute(new GetCrlRequest());
+            // The second request's map is empty, so nothing set on the first one may reach it.
+            assertEquals(List.of(List.of("crl"), Arrays.asList((String) null)), seen);
+        } finally {
             recorder.stop(0);
         }
     }
